The check-in tests switch class only once, from the first class to class 102, and never come back. Nothing checks that returning to the first class brings back its own clocked-in students, its class name and its class-size line, or that the other class's names disappear. The chooser row is also found silently: if no row carries the wanted class id, the click goes to position -1 and the failure only shows later as a timeout. I want coverage for switching back and forth between classes, with a clear failure when a class is missing from the chooser.

Right now `checkInListsAndChartsFollowClassAndTabs` does everything for the class switch inline. It waits until the private `ids` field mentions "102" and taps `ll_class`. It reads the `mChooseClassWindow` popup by reflection, walks the `lv_class` adapter looking for a row whose `classId` is "102", and calls `performItemClick(null, pos, pos)`. `pos` starts at -1 and is only overwritten on a match. If class 102 were absent from the chooser, the click would go to position -1. The test would then sit in `waitFor` until it timed out waiting for 孙悦. That points at the list rather than at the chooser.

The larger gap is that the screen is only ever driven one way. A check-in screen that caches the first class's answer, or that appends the new class's rows instead of replacing them, would pass today. The first load and the switch to 102 are both checked, but going back to 101 is not. Whether the list is cleared and the chart's limit line is redrawn for the class the teacher lands on again is exactly the behaviour worth pinning.

To write a second switch without copying fifteen lines, I pull the chooser steps into a private static `chooseClass(Activity a, String classId)`. It waits for `ids` to contain the given id, opens the popup, finds the matching row and clicks it. Before clicking, it asserts `pos >= 0` with a message naming the class. That turns the silent -1 into an immediate, readable failure. I keep the "last match wins" rule for duplicates and keep the comment about the popup being reached through the private field. The first test calls `chooseClass(a, "102")` in place of the inline block, so its waits, item click and following assertions behave as before. The only difference is the new fail-fast on a missing row.

I considered making the helper also wait for a known name after the click. But the names to wait for differ per class and per test, so the caller keeps that wait. The helper reads `mChooseClassWindow` fresh on each call, because the popup may be rebuilt or re-shown on the second open.

The new test, `switchingBackToFirstClassRestoresItsList`, opens the screen and waits for 张小明. It remembers the `tv_class` text shown for the first class, since the name of class 101 is not spelled out anywhere in these tests. It switches to 102 and waits for 孙悦, then checks 张小明 is gone. It switches back with `chooseClass(a, "101")` and waits for 张小明 again. It then asserts 刘小红 is present, 孙悦 is absent, the class label equals the remembered text, and the chart label returns to "班级总人数4". I poll on that chart label rather than asserting it once, because the chart may be redrawn a moment after the list.

Example: today the first test with a chooser holding rows for 101 and 102 sets `pos` to 1 and clicks row 1. With the helper it finds the same row and clicks it the same way. If the chooser had no row for class 102 while `ids` still mentioned it, today's code clicks position -1 and later times out on 孙悦. The new code stops with "no chooser row for class 102". For the new test, under a screen that only appended rows, the list after switching to 102 would still contain 张小明, and `assertFalse(... contains("张小明"))` catches it.

Edge cases: the `waitFor` on `ids` inside the helper is harmless for 101, since the first class is loaded before the chooser is usable. The lambda captures `classId`, an effectively final parameter. I rely on 张小明 belonging only to class 101, which the class-size line of 4 and the existing 101-only setup in `classWithoutCheckInsHidesTheList` suggest. That probably holds, but it is worth keeping in mind if the stand-in roster changes.

The file header describes the flows the tests follow. I extend it to mention the switch back to the first class and reflow the paragraph. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reading check-in screen opened from the home tile and for the student
- * login status screen. They follow the check-in lists and bar charts across a class switch and the
- * not-clocked-in and test tabs. Private members such as the class ids, the chooser popup and the
- * login fragments are read with AppTestSupport.field. Before or during each flow the tests change
- * StandInServer's students and testScores, and they wait on rendered text before asserting.
+ * login status screen. They follow the check-in lists and bar charts across a class switch and back
+ * again and across the not-clocked-in and test tabs. Private members such as the class ids, the
+ * chooser popup and the login fragments are read with AppTestSupport.field. Before or during each
+ * flow the tests change StandInServer's students and testScores, and they wait on rendered text
+ * before asserting.
  */
 package com.torletia.teacher;
 
@@ -62,6 +63,27 @@
         Activity checkIn = driver.run(Duration.ZERO);
         assertEquals(CheckInActivity.class, checkIn.getClass());
         return checkIn;
+    }
+
+    /** Picks a class from the chooser by its classId; fails at once if the chooser has no such row. */
+    private static void chooseClass(Activity a, String classId) {
+        // The chooser is filled from the class list's own answer, so wait for the id to arrive.
+        AppTestSupport.waitFor(() -> field(a, "ids").toString().contains(classId));
+        a.findViewById(R.id.ll_class).performClick();
+        AppDriver.idle(Duration.ZERO);
+        // The chooser popup is reached through the private field, since it is not a view of the
+        // activity.
+        PopupWindow popup = (PopupWindow) field(a, "mChooseClassWindow");
+        ListView classes = popup.getContentView().findViewById(R.id.lv_class);
+        // Finds the row by its classId. With duplicates the last match is used.
+        int pos = -1;
+        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
+            if (classId.equals(String.valueOf(field(classes.getAdapter().getItem(i), "classId")))) {
+                pos = i;
+            }
+        }
+        assertTrue("no chooser row for class " + classId, pos >= 0);
+        classes.performItemClick(null, pos, pos);
     }
 
     @Test
@@ -77,22 +99,7 @@
         assertEquals("班级总人数4", chartLine(chart));
 
         // another class from the chooser (filled from the class list's own answer): its clocked-in students
-        AppTestSupport.waitFor(() -> field(a, "ids").toString().contains("102"));
-        a.findViewById(R.id.ll_class).performClick();
-        AppDriver.idle(Duration.ZERO);
-        // The chooser popup is reached through the private field, since it is not a view of the
-        // activity.
-        PopupWindow popup = (PopupWindow) field(a, "mChooseClassWindow");
-        ListView classes = popup.getContentView().findViewById(R.id.lv_class);
-        // Finds the row for class 102 by its classId. With duplicates the last match is used, and
-        // if none matches pos stays -1.
-        int pos = -1;
-        for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-            if ("102".equals(String.valueOf(field(classes.getAdapter().getItem(i), "classId")))) {
-                pos = i;
-            }
-        }
-        classes.performItemClick(null, pos, pos);
+        chooseClass(a, "102");
         // The list is expected to switch to class 102's clocked-in students, 孙悦 among them.
         AppTestSupport.waitFor(() -> shownText(list).contains("孙悦"));
         assertEquals("三年级2班", ((TextView) a.findViewById(R.id.tv_class)).getText().toString());
@@ -122,6 +129,27 @@
     }
 
     @Test
+    public void switchingBackToFirstClassRestoresItsList() {
+        Activity a = openCheckIn();
+        View list = a.findViewById(R.id.irv_check_in);
+        BarChart chart = a.findViewById(R.id.bar_chart);
+        AppTestSupport.waitFor(() -> shownText(list).contains("张小明"));
+        String firstClass = ((TextView) a.findViewById(R.id.tv_class)).getText().toString();
+
+        chooseClass(a, "102");
+        AppTestSupport.waitFor(() -> shownText(list).contains("孙悦"));
+        assertFalse(shownText(list).contains("张小明"));
+
+        // back to class 101: its students, name and class size return, none of class 102's remain
+        chooseClass(a, "101");
+        AppTestSupport.waitFor(() -> shownText(list).contains("张小明"));
+        assertTrue(shownText(list).contains("刘小红"));
+        assertFalse(shownText(list).contains("孙悦"));
+        assertEquals(firstClass, ((TextView) a.findViewById(R.id.tv_class)).getText().toString());
+        AppTestSupport.waitFor(() -> "班级总人数4".equals(chartLine(chart)));
+    }
+
+    @Test
     public void classWithoutCheckInsHidesTheList() throws Exception {
         Activity main = AppTestSupport.launchSignedIn(driver);
         // Marks every class 101 student as not clocked in before the screen opens, so its first
